The artisan list on the order-dispatch screen always asks the server for 5 artisans per page, and nothing lets the screen ask for more or fewer. The screen also cannot tell when it has reached the end of the list. After a short last page, the next "load more" fetches an empty page, and then paging quietly starts again at page 1. The screen should be able to choose the page size. It should also be able to ask whether another page is likely, so it can stop offering "load more" at the end. Screens that use neither should behave exactly as they do today.

Today `queryArtisanList` only does anything once an order has been loaded. When it runs, it increments `pageNum` and calls `getArtisanList` with the category, the page number, a literal page size of 5, then longitude and latitude. When the reply comes back, `receiveQueryArtisansResult` hands the parsed list to the view. If that list is null or empty, it resets `pageNum` to 0. On a failed request it gives the view an empty list and steps `pageNum` back by one, so the same page is retried. That is all the paging state there is: a counter and a hard-coded size.

This creates two gaps. First, the 5 is fixed inside the call, so a screen that shows larger cards, or a tablet layout that has room for more rows, cannot ask for a different amount. Second, nothing records whether the last page was full. The activity calls `queryArtisanList` for more rows, but after a short page it has no way to know the list is over. Its next call requests a page that comes back empty, the view receives that empty list, and `pageNum` drops to 0. One more call then starts over from page 1. The presenter already knows everything needed to avoid this, namely the size it asked for and the size it got. It just never keeps that knowledge.

My plan is to give the presenter a `pageSize` field and a `hasMoreArtisans` flag, and to expose `setPageSize`, `getPageSize` and `hasMoreArtisans()`. A private `DEFAULT_PAGE_SIZE` of 5 keeps the value that is sent today, so a screen that never calls the setter sends exactly the same request as now. `queryArtisanList` passes `pageSize` where the literal 5 stood. The debug log line also gains the page size, because once the size can vary it is the first thing anyone will want to see next to the page number.

I want the flag to mean "the next `queryArtisanList` is likely to bring further artisans". That meaning fixes its value in each state. It starts as true, because no page has been seen. A non-empty reply sets it to whether the list size is at least `pageSize`: a full page may have a successor, and a shorter page cannot. An empty or null reply sets it to false, in the same branch that already resets `pageNum` to 0. A failed request leaves it untouched, because that branch already rolls `pageNum` back so the same page will be asked for again. The failure says nothing new about whether more pages exist.

I considered two alternatives that the code seems to invite. One is to make `queryArtisanList` stop by itself once the list is exhausted. The other is to stop resetting `pageNum` to 0 on an empty page. Either would change what current callers get. The activity calls `queryArtisanList` directly, and the reset-to-page-1 behaviour is documented in the comment beside the reset, so some screen may rely on that wrap-around. Keeping the flag advisory leaves `queryArtisanList` and the empty-page reset exactly as they are. The screen opts in by checking `hasMoreArtisans()` before asking for more. The method's javadoc says that `queryArtisanList` does not consult the flag.

I also thought about taking the page size as an argument to `queryArtisanList` instead of adding a setter. But the activity calls that method without arguments, and the presenter itself calls it from `receiveQueryOrderDetail` right after the order loads. A parameter would force an overload and leave the automatic first query at 5 anyway. A stored size covers both paths.

`setPageSize` needs some care. Page numbers only make sense together with the size they were counted at. If three pages of 5 have been fetched and the size changes to 10, asking for page 4 at size 10 would skip artisans 16 to 30. So a real change of size resets `pageNum` to 0 and `hasMoreArtisans` to true, and the next query fetches page 1 at the new size. Setting the size it already has returns early without touching the counter. That way a screen can safely call the setter from a lifecycle method without restarting its list each time. A value below 1 would make the server request meaningless, and it would also make every non-empty page count as "full". I ignore such a value, keep the current size, and log it with `Log.d`, in the same way the file already logs odd replies. Throwing an exception would be harsher than anything else in this presenter.

There is one edge case I accept rather than solve. If the size changes while an artisan request is in flight, that reply is judged against the new size, and its rows still go to the view. The first artisan query is fired automatically from the order-detail reply, so the natural place to set the size is right after constructing the presenter, before `queryOrderDetail`. In that case no request can be in flight. I say this in the setter's comment so that screens set the size early.

Here is a worked example with the default size of 5 and a loaded order. Page 1 returns 5 artisans. Today `pageNum` stays at 1 and nothing else is recorded. With the change `hasMoreArtisans()` is true. Page 2 returns 3 artisans. Today `pageNum` is 2, and the next call asks for page 3, gets an empty list, passes that empty list to the view and resets `pageNum` to 0. With the change `hasMoreArtisans()` becomes false right after page 2, because 3 is less than 5, so the screen can stop there. If the screen calls `queryArtisanList` anyway, the request for page 3 and the reset happen just as today, and the flag stays false.

A second example concerns the size. A screen calls `setPageSize(10)` right after construction. When the order detail arrives, the automatic query asks for page 1 with a size of 10 instead of 5, and a reply of 10 artisans leaves the flag true. Calling `setPageSize(0)` or `setPageSize(-3)` keeps the size at 10 and does not touch `pageNum`. Calling `setPageSize(10)` again after two pages also leaves `pageNum` at 2.

Several comments become wrong or incomplete and need mending. The field comment on `pageNum` says only `receiveQueryArtisansResult` rolls it back or resets it. `setPageSize` now resets it too. The comment on the `getArtisanList` call names "page size 5", which must become the configured size with a default of 5. The failure branch gets a short note saying the flag is deliberately left alone. The class header, which describes fetching artisans page by page, gains a clause saying that the size is configurable and that the end of the list is tracked. The javadoc of `queryArtisanList` explains that it asks for the next page of `pageSize` artisans and that callers can check `hasMoreArtisans()` first.

Nothing in the request format changes except the number in the page-size position. It stays an int passed to the same `getArtisanList` method, and it stays 5 unless a screen asks otherwise, so the server sees identical traffic from existing screens. None of the other callbacks, message codes or Toast texts are affected.

A test should pin down the following. With no setter call, the size passed to `getArtisanList` is 5. After `setPageSize(8)` it is 8 and the page is 1. `hasMoreArtisans()` is true initially, true after a reply the size of `pageSize`, false after a shorter non-empty reply, and false after an empty reply. After a failed reply it keeps its previous value. `setPageSize` with 0 or a negative number changes neither the size nor `pageNum`. `setPageSize` with the current value does not reset `pageNum`, while a different value does reset it, so the following query asks for page 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where a customer's order is shown and handed to an artisan. It fetches the
- * order detail, fills the order fields, then fetches nearby artisans page by page and submits the
+ * order detail, fills the order fields, then fetches nearby artisans page by page (the page size
+ * can be set, and the presenter tracks whether the last page has been reached) and submits the
  * chosen one. Each request goes through MessageService or AccountService with an OkHttp Callback.
  * That callback packs a success flag and the server's result string into a Bundle and posts it to
  * a main-looper Handler under code 1115, 1131 or 1155. The receive methods then parse the JSON
@@ -55,9 +56,24 @@
     private OrderVo orderVoQuery = null;     //保存查询到的订单信息
     /**
      * Zero means no page has been asked for yet, so the first queryArtisanList requests page 1;
-     * receiveQueryArtisansResult either rolls it back or resets it to zero.
+     * receiveQueryArtisansResult either rolls it back or resets it to zero, and setPageSize
+     * resets it to zero when the size really changes.
      */
     private int pageNum = 0;                //查询技工的页码
+    /**
+     * Number of artisans asked for per page when the screen sets nothing else.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Page size sent with every artisan query; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;   //每页技工数量
+    /**
+     * True until a reply shows the list has ended: an empty page or a page shorter than
+     * pageSize sets it to false. A failed request leaves it as it was, since the same page
+     * is asked for again.
+     */
+    private boolean hasMoreArtisans = true;    //是否还有更多技工
 
     public Order2ArtisanPresenter(IOrder2ArtisanView iOrder2ArtisanView, Activity activity)
     {
@@ -70,6 +86,47 @@
 
     public void setTitle(){
         this.iOrder2ArtisanView.setTitle(context.getString(R.string.title_activity_order_detail));
+    }
+
+    /**
+     * 设置每页技工数量
+     * Sets how many artisans each queryArtisanList asks for. A value below 1 is ignored and the
+     * current size is kept. Setting the size it already has changes nothing. A different size
+     * restarts paging, so the next queryArtisanList asks for page 1 again, because page numbers
+     * counted at the old size would skip or repeat artisans at the new one. Call it before
+     * queryOrderDetail, whose reply fires the first artisan query; a reply already on its way
+     * is judged against the new size.
+     * @param pageSize 每页数量
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 1){
+            Log.d(TAG, "忽略无效的pageSize:" + pageSize);
+            return;
+        }
+        if(pageSize == this.pageSize){
+            return;
+        }
+        this.pageSize = pageSize;
+        this.pageNum = 0;
+        this.hasMoreArtisans = true;
+    }
+
+    /**
+     * 获取每页技工数量
+     */
+    public int getPageSize(){
+        return this.pageSize;
+    }
+
+    /**
+     * 是否还有更多技工
+     * Tells the screen whether another queryArtisanList is likely to bring further artisans.
+     * It is true before any page has arrived and after a full page, and false after an empty
+     * page or a page shorter than the page size. queryArtisanList itself does not consult it,
+     * so a caller that never asks keeps today's behaviour.
+     */
+    public boolean hasMoreArtisans(){
+        return this.hasMoreArtisans;
     }
 
     /**
@@ -194,6 +251,8 @@
 
     /**
      * 查询工匠
+     * Asks for the next page of pageSize artisans. A screen that loads more on demand can check
+     * hasMoreArtisans() first to stop at the end of the list.
      */
     public void queryArtisanList(){
 
@@ -212,10 +271,11 @@
             if(this.orderVoQuery.getOrder().getCustomerContacts() != null){
                 lng = this.orderVoQuery.getOrder().getCustomerContacts().getLon();
             }
-            Log.d(TAG, "pageNum:"+pageNum+", categoryId:"+categoryId+", lat:"+lat+", lng:"+lng);
-            // The arguments are category, page, page size 5, then longitude before latitude; a
-            // missing contact sends 0 for both coordinates.
-            this.accountService.getArtisanList(categoryId,pageNum,5,lng,lat,queryArtisanCallback);
+            Log.d(TAG, "pageNum:"+pageNum+", pageSize:"+pageSize+", categoryId:"+categoryId+", lat:"+lat+", lng:"+lng);
+            // The arguments are category, page, the configured page size (5 unless setPageSize
+            // changed it), then longitude before latitude; a missing contact sends 0 for both
+            // coordinates.
+            this.accountService.getArtisanList(categoryId,pageNum,pageSize,lng,lat,queryArtisanCallback);
         }
     }
 
@@ -379,17 +439,23 @@
                 Type type = new TypeToken<ArrayList<Artisan>>() {}.getType();
                 List<Artisan> artisanList = this.gson.fromJson(resultStr, type);
                 // The view receives the parsed list even when it is empty; the check below then
-                // resets pageNum to 0 so the next query starts again at page 1.
+                // resets pageNum to 0 so the next query starts again at page 1, and marks the
+                // list as ended.
                 this.iOrder2ArtisanView.setItemList(artisanList);
 
                 if(artisanList == null || artisanList.size() == 0){
                     this.pageNum = 0;
+                    this.hasMoreArtisans = false;
+                }else{
+                    // A full page may have a successor; a shorter one is the last.
+                    this.hasMoreArtisans = artisanList.size() >= this.pageSize;
                 }
 
             }else{
                 // On failure the view is given an empty list rather than left unchanged.
                 this.iOrder2ArtisanView.setItemList(new ArrayList<Artisan>());
-                // The failed page is asked for again on the next queryArtisanList.
+                // The failed page is asked for again on the next queryArtisanList, so
+                // hasMoreArtisans keeps the value it had before this request.
                 if(this.pageNum > 0){
                     this.pageNum--;
                 }
